The scan and manual-entry paths on the merchant home screen disagree about what a check code looks like. A scan with no known marker, or a marker with nothing after it, still posts a validation request with both codes empty. Typed or pasted text ignores the markers completely, so pasting "huiyuan_889" sends the whole string as a tt code. Both paths should recognise the same marker formats and send clean codes without stray whitespace. Content that holds no usable code should get a short toast and send no request, so staff see at once that the code was not read.

Today the home screen turns raw text into a ticket code or a tt code in two unrelated places. In onActivityResult the scanner's "codedContent" is checked for three markers in a fixed order: "ercode_jiahaoyou" and "huiyuan_" give a tt code, and "menpiao_" gives a ticket code. In the manual-entry dialog the confirm handler trims the input and applies a single rule: if the text contains "E" it is a ticket code, otherwise it is a tt code. Both paths end in checkInfo, which posts scenic_id, order_id and tata_num.

The scan path has a gap. menpiao_order_num and tt_number both start as "", and checkInfo is called after the if/else-if chain no matter whether any branch matched. Any non-empty QR code that carries none of the markers, such as a shop's payment code or a link, therefore shows the progress dialog and posts a validation request with order_id and tata_num both empty. The same happens when a marker is present but nothing follows it. "huiyuan_\n" loses its newline, splits into two empty pieces, and index 1 is "", so an empty tt code goes out. Scanned codes are also never trimmed. A trailing space or carriage return after a boarding-pass code becomes part of tata_num.

The manual path has the opposite gap. It knows nothing of the markers, so it cannot handle text pasted from a QR code. "huiyuan_889" contains no "E" and is sent as tt code "huiyuan_889". "menpiao_55" is sent as a tt code too, although a scan of the same text would give ticket code "55". "menpiao_E55" only lands on the right side by luck, because of the capital E, but the whole string, marker included, becomes order_id. The two paths give different answers for identical text, and that is what needs fixing.

My plan is a single set of recognition rules that both paths use. I am putting it in a small static nested class, CheckCode, that holds the two outcomes as final fields, menpiaoOrderNum and ttNumber, with at most one of them non-empty. It has two entry points. fromScan adds the rule that scanner content must carry a marker. fromInput reads a marker when there is one and otherwise falls back to the existing "E" rule, so plain typed order numbers behave exactly as before. Both return null when no usable code can be taken out. Each caller then decides what to do with null: a toast, and no request.

I also considered fixing each path where it stands. I could add an "else return" to the scan chain and copy the marker chain into the dialog handler. That would leave two copies of the split rules, and those rules are subtle enough to drift apart. The boarding-pass and member-card branches take index 1 of a split with limit -1, while the ticket branch takes the last piece, and only the member-card branch strips newlines first. Keeping one copy next to its comments is safer. Keeping it free of Android calls also lets it be tested as plain Java. The helper therefore uses its own null/trim check instead of TextUtils.

The marker strings become static constants next to REQUEST_CODE_SCAN, so the check for "any marker present" and the branch chain cannot disagree. The value of each string and the order in which they are checked stay the same. The toast text becomes a constant as well, because both callers show it. No request parameter names or URLs change, so the server sees the same keys as before. Only requests that would carry no usable code now stop being sent.

The split logic inside the helper stays exactly as it is now. The boarding-pass marker still takes the text between its first and second occurrence. The member-card marker still joins lines before splitting. The ticket marker still takes the text after its last occurrence, so "amenpiao_1menpiao_99" still gives "99". The one new step is that the extracted value is trimmed, and an empty result yields null instead of an empty code. The markers hold no regex metacharacters, so split behaves as a literal split, as it does today.

Here are the scan cases worked through. Content "abc" currently reaches checkInfo("", "", null) and posts; after the change fromScan returns null, the toast appears and nothing is posted. "huiyuan_\n" currently posts an empty tata_num; after the change tt("") yields null and the result is the toast again. "menpiao_T123 " currently posts order_id "T123 " with the trailing space; after the change it posts "T123". "xyzercode_jiahaoyouA88" gives tt code "A88" both before and after. An empty or null scan result still sends nothing, because the outer TextUtils.isEmpty check stays and the Log.e of the raw content stays too.

Here are the manual cases. Typing "E20231" still gives ticket code "E20231", and "889123" still gives tt code "889123", because with no marker fromInput applies the same contains("E") test to the same trimmed text. Pasting "huiyuan_889" now gives tt code "889" instead of the whole string. "menpiao_55" now gives ticket code "55" instead of tt code "menpiao_55". "menpiao_E55" gives ticket code "E55". When a marker is present it decides the type ahead of the "E" rule, so "ercode_jiahaoyouE12" becomes tt code "E12". That is what a scan of the same text gives, and matching the scan is the whole point.

There is one new failure case in the dialog. Text that is nothing but a marker, such as "huiyuan_", has nothing usable after the marker. The handler then shows the unrecognised-code toast and returns before checkInfo, just as the empty-input case returns early today. The dialog stays open for another try and the keyboard is not hidden, which again matches the empty-input branch. The empty-input check with BaseText.input_order_number stays first and unchanged, so an empty field still gets the old message.

The dialog's dismissal still belongs only to checkInfo's success branch, and checkInfo's signature and callbacks stay as they are. Its comment about the dialog being null for scans stays true. The scan branch used to say that both codes start empty and that at most one is non-empty. That guarantee now comes from the way CheckCode is built, and the class comment says so. I am also updating the file header and the javadoc of shuru so they describe shared recognition and rejection instead of a plain "E" rule.

Nothing else on the screen needs to change. The icon dispatch, the permission flow, back-key handling and the refresh path do not touch code parsing. The StartTest calls for onRefresh and the back key go through members I leave alone. LoginActivity's forward calls and SettingActivity's use of the static mainActivity field are also unaffected.

A unit test should pin CheckCode directly. fromScan should return null for "abc", "huiyuan_", "huiyuan_\n", blank input and null. The member-card marker should join lines, so "huiyuan_12\n34" gives tt "1234". The ticket marker should take the last piece, so "amenpiao_1menpiao_99" gives ticket "99". Extracted values should be trimmed.

For fromInput, the test should check the "E" fallback both ways: "E1" is a ticket and "123" is a tt code. It should check that a marker overrides that rule, that pasted marker text gives the same result as fromScan, and that a bare marker gives null. An activity-level test could then feed a RESULT_OK intent with "abc" into onActivityResult and confirm that no request is sent and the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Merchant home screen: it loads a grid of function icons and three order counters from the
  * server, and sends each icon tap to a scan, a manual-entry dialog or another screen. Scanned or
- * typed codes are sorted into a ticket code or a tt code and posted by checkInfo, whose successful
- * answer opens IndentResultActivity. The overridden setup hooks split the work: initView builds
+ * typed codes go through CheckCode, which recognises the same markers in both paths and sorts the
+ * result into a ticket code or a tt code; content with no usable code is rejected with a toast
+ * instead of being posted. Recognised codes are posted by checkInfo, whose successful answer opens
+ * IndentResultActivity. The overridden setup hooks split the work: initView builds
  * the adapter and may show the first-run agreement dialog, initListener wires refresh and item
  * taps, and initData attaches the adapter and makes the first fetch. Pull to refresh repeats the
  * same fetch, and two back presses within two seconds quit the app.
@@ -97,6 +99,17 @@
      * Matched in onActivityResult to pick out the scanner's result from other results.
      */
     private int REQUEST_CODE_SCAN = 11111;
+    /**
+     * Markers that QR content carries in front of the code itself. Scans and manual input both
+     * look for them, in this order.
+     */
+    static final String MARK_DENGJIPAI = "ercode_jiahaoyou";//登机牌
+    static final String MARK_HUIYUAN = "huiyuan_";//会员卡
+    static final String MARK_MENPIAO = "menpiao_";//门票
+    /**
+     * Toast shown when scanned or typed content holds no code that checkInfo could send.
+     */
+    private static final String UNRECOGNISED_CODE = "未识别到有效的核销码";
 
     @Override
     protected int initContentView() {
@@ -280,32 +293,18 @@
                 if (data != null) {
                     //显示扫描到的内容
                     String scanResult = data.getStringExtra("codedContent");
-                    // Both codes start empty, so checkInfo gets at most one non-empty value from a
-                    // scan.
-                    String menpiao_order_num = "";
-                    String tt_number = "";
                     Log.e("saomiao", scanResult + "");
                     // An empty or null scan result sends no request.
                     if (!TextUtils.isEmpty(scanResult)) {
-                        if (scanResult.contains("ercode_jiahaoyou")) {//登机牌
-                            // split with limit -1 keeps trailing empty pieces, so index 1 is the
-                            // text between the first and second occurrence of the marker, or up to
-                            // the end of the string.
-                            tt_number = scanResult.split("ercode_jiahaoyou", -1)[1];
-                        } else if (scanResult.contains("huiyuan_")) {//会员卡
-                            // Newlines are removed before splitting, so a code broken across lines
-                            // is joined before the part after the marker is taken.
-                            tt_number = scanResult.replace("\n", "").split("huiyuan_", -1)[1];
-                        } else if (scanResult.contains("menpiao_")) {//门票
-                            String[] menpiaos = scanResult.split("menpiao_", -1);
-                            // Unlike the branches above, this takes the text after the last
-                            // occurrence of the marker. Example: "amenpiao_1menpiao_99" splits
-                            // into ["a","1","99"] and gives "99".
-                            menpiao_order_num = menpiaos[menpiaos.length - 1];
+                        // CheckCode gives at most one non-empty value, or null when the content
+                        // has no known marker or nothing usable after it.
+                        CheckCode code = CheckCode.fromScan(scanResult);
+                        if (code == null) {
+                            // Nothing is posted for content that carries no code.
+                            Toast.makeText(App.context, UNRECOGNISED_CODE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            checkInfo(code.menpiaoOrderNum, code.ttNumber, null);
                         }
-                        // Called even when no marker matched; in that case both codes are sent as
-                        // empty strings.
-                        checkInfo(menpiao_order_num, tt_number, null);
                     }
                 }
             }
@@ -419,9 +418,11 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with one input field. Confirm sends the trimmed text to
-     * checkInfo as either a ticket code or a tt code; cancel hides the keyboard and closes the
-     * dialog.
+     * Shows a non-cancelable dialog with one input field. Confirm reads the trimmed text through
+     * CheckCode.fromInput: pasted QR content with a known marker is read exactly like a scan, and
+     * plain text keeps the "E" rule. The result goes to checkInfo as either a ticket code or a tt
+     * code; text with a marker but no usable code gets a toast and sends nothing. Cancel hides the
+     * keyboard and closes the dialog.
      */
     private void shuru() {
         View view = LayoutInflater.from(App.context).inflate(R.layout.dialog_shuru_layout, null);
@@ -459,16 +460,16 @@
                     Toast.makeText(App.context, BaseText.input_order_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //单号含有E时按门票码核销
-                if (text.contains("E")) {
-                    //订单核销
-                    checkInfo(text, "", dialog);
-                } else {
-                    //TT订单核销
-                    checkInfo("", text, dialog);
-                }
-                // The keyboard is hidden after each confirm, but the dialog closes only through
-                // checkInfo's success branch.
+                CheckCode code = CheckCode.fromInput(text);
+                if (code == null) {
+                    // Only a marker with nothing usable after it gets here; like the empty case,
+                    // the dialog stays open for another try.
+                    Toast.makeText(App.context, UNRECOGNISED_CODE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                checkInfo(code.menpiaoOrderNum, code.ttNumber, dialog);
+                // The keyboard is hidden after each confirm that sends a request, but the dialog
+                // closes only through checkInfo's success branch.
                 AppUtils.hideInput(MainActivity.this, et_tt_number);
             }
         });
@@ -477,4 +478,106 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 核销码识别:扫码和手动输入共用同一套规则。Holds at most one non-empty value, either the
+     * ticket code or the tt code. It uses no Android calls, so it can be checked in a plain unit
+     * test.
+     */
+    static final class CheckCode {
+        /**
+         * 门票码, or "" when the code is a tt code.
+         */
+        final String menpiaoOrderNum;
+        /**
+         * tt 码, or "" when the code is a ticket code.
+         */
+        final String ttNumber;
+
+        private CheckCode(String menpiaoOrderNum, String ttNumber) {
+            this.menpiaoOrderNum = menpiaoOrderNum;
+            this.ttNumber = ttNumber;
+        }
+
+        /**
+         * Reads scanner output. Content without any known marker, or with only whitespace after
+         * the marker, gives null, so the caller posts nothing.
+         */
+        static CheckCode fromScan(String scanResult) {
+            if (isBlank(scanResult)) {
+                return null;
+            }
+            return fromMarkers(scanResult);
+        }
+
+        /**
+         * Reads text typed or pasted into the manual-entry dialog. Text with a known marker is read
+         * exactly like a scan, so the marker decides the type even if the code contains "E". Other
+         * text keeps the old rule: 单号含有E时按门票码核销, otherwise it is a tt code.
+         */
+        static CheckCode fromInput(String input) {
+            if (isBlank(input)) {
+                return null;
+            }
+            String text = input.trim();
+            if (hasMarker(text)) {
+                return fromMarkers(text);
+            }
+            if (text.contains("E")) {
+                //订单核销
+                return new CheckCode(text, "");
+            }
+            //TT订单核销
+            return new CheckCode("", text);
+        }
+
+        /**
+         * True when the content carries any of the markers that fromMarkers understands.
+         */
+        static boolean hasMarker(String content) {
+            return content.contains(MARK_DENGJIPAI)
+                    || content.contains(MARK_HUIYUAN)
+                    || content.contains(MARK_MENPIAO);
+        }
+
+        private static CheckCode fromMarkers(String content) {
+            if (content.contains(MARK_DENGJIPAI)) {//登机牌
+                // split with limit -1 keeps trailing empty pieces, so index 1 is the text between
+                // the first and second occurrence of the marker, or up to the end of the string.
+                return tt(content.split(MARK_DENGJIPAI, -1)[1]);
+            } else if (content.contains(MARK_HUIYUAN)) {//会员卡
+                // Newlines are removed before splitting, so a code broken across lines is joined
+                // before the part after the marker is taken.
+                return tt(content.replace("\n", "").split(MARK_HUIYUAN, -1)[1]);
+            } else if (content.contains(MARK_MENPIAO)) {//门票
+                String[] menpiaos = content.split(MARK_MENPIAO, -1);
+                // Unlike the branches above, this takes the text after the last occurrence of the
+                // marker. Example: "amenpiao_1menpiao_99" splits into ["a","1","99"] and gives
+                // "99".
+                return ticket(menpiaos[menpiaos.length - 1]);
+            }
+            // No marker: not a check code.
+            return null;
+        }
+
+        /**
+         * Trims the extracted tt code; nothing left means no usable code.
+         */
+        private static CheckCode tt(String value) {
+            String code = value.trim();
+            return code.isEmpty() ? null : new CheckCode("", code);
+        }
+
+        /**
+         * Trims the extracted ticket code; nothing left means no usable code.
+         */
+        private static CheckCode ticket(String value) {
+            String code = value.trim();
+            return code.isEmpty() ? null : new CheckCode(code, "");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
